The request-logging auto-configuration makes several silent decisions, and nothing in the log shows which one was taken. If an application defines more than one RequestLogFactory and none is primary, the configuration quietly falls back to a fresh default factory. The configured factory is ignored and nobody is told. It also says nothing about whether the default writer was used, which pre- and post-log customizers were picked up and in what order, or how the logger was assembled. Startup should make these choices visible: a warning for the ambiguous factory case, and debug details for the rest.

The constructor resolves the shared RequestLogFactory with getIfUnique and creates a new RequestLogFactory whenever that returns null. That null covers two very different situations. In the first, no factory bean exists, which is the ordinary case and needs no attention. In the second, several factory beans exist and none is primary, which is almost certainly a configuration mistake. Today both lead to the same silent fallback. An application that has two factories, for example one of its own and one from a library, ends up with neither of them. The matcher, the resolver and the register then all receive a factory that nobody configured.

The other beans behave much the same way. requestLogWriter only runs when no RequestLogWriter bean exists, so whether it ran says whether the application's writer was found. requestLogResolver collects customizers through orderedStream, and that order decides how they are applied. Which customizers arrive, and in what sequence, depends on @Order values, Ordered implementations and whatever the @Import list and component scanning bring in. None of this shows up at startup.

I want to keep to Spring's own logging facade, commons-logging through spring-jcl. Spring's own auto-configurations log through it, and it needs no new dependency. One static Log obtained from LogFactory is enough. The name LogFactory sits next to RequestLogFactory in this class, but the two are unrelated and do not clash. I also considered java.util.logging, which would bypass the application's logging setup, so it is the worse choice here.

For the factory, I keep getIfUnique exactly as the resolving call, so behaviour does not change. Only when it returns null do I call stream().count() on the same provider to tell the two cases apart. A count greater than one means ambiguity, and that gets a warning naming the count. Otherwise a debug line says that no factory bean is defined. When getIfUnique does return a factory, a debug line names its concrete class. The comment above the constructor has to mention that the two null cases are now told apart. It still has to state that the field is never null afterwards, which stays true.

The case with one primary among several factories is worth checking. getIfUnique returns the primary there, so the code never reaches the counting branch, and no warning fires. That is right, because a primary is a deliberate choice. The warning only fires when the fallback actually happens.

Take two RequestLogFactory beans with no primary. The present lines produce a new RequestLogFactory and log nothing. The new lines produce the same new RequestLogFactory and log a warning: "Found 2 RequestLogFactory beans but none is unique or primary; falling back to a default RequestLogFactory". With zero beans the result is again identical. The only output is a debug line, visible only if debug is on for this class.

In requestLogWriter, the method body runs only when the condition let the default through. A debug line there naming DefaultLogWriter therefore tells the reader directly that no application writer was found. I guard it with isDebugEnabled so the string concatenation costs nothing in normal runs.

In requestLogResolver, I pull the two orderedStream results into local lists before constructing DefaultRequestLogResolver. That way the same lists are logged and passed on, and nothing is streamed twice. The lists are typed as List of RequestPreLogCustomizer and List of RequestPostLogCustomizer, the element types the providers yield. Passing them should fit the resolver's constructor as well as the inline collect did. The debug message lists the class names in the order they will be applied. A small private static helper formats a list as bracketed, comma-separated class names, or "[none]" when empty. The empty case matters because a missing customizer is exactly what someone debugging would look for.

As an example, suppose the imported UserAgentPreLogCustomizer and SpringSecurityPreLogCustomizer are probably the only pre-log customizers, and SpringSecurityPostLogCustomizer the only post-log one. The debug line then shows their fully qualified names in orderedStream order. Today the same situation produces no output at all.

In requestLogger, a debug line names the concrete writer, resolver and matcher classes that go into the WrappedRequestLoggerImpl around RequestLoggerImpl. In securityLogFilter, a debug line records that the security log filter is being registered. That bean depends on @ConditionalOnClass, so whether it exists is another silent decision.

Several things have to stay as they are. No bean changes type or identity. getIfUnique is still the resolving call. The order of customizers is unchanged because the same orderedStream results are passed through. No exception is introduced. The extra stream().count() is reached only when getIfUnique returned null. In the no-bean case it creates nothing. In the ambiguous case it instantiates factory beans that the container would create anyway as singletons. The helper uses only the List and Collectors imports that are already present.

A test should start a context with two unprimaried RequestLogFactory beans and assert that the warning is emitted once, while the resulting matcher still works with a default factory. A second context with a single factory bean should produce no warning. With debug enabled, a third case should check that the resolver message lists customizer names in the expected order, and shows "[none]" when no post-log customizer is present.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -41,14 +43,26 @@
 })
 public class RequestLogAutoConfiguration{
 
+    private static final Log logger = LogFactory.getLog(RequestLogAutoConfiguration.class);
+
     private RequestLogFactory requestLogFactory;
 
-    // getIfUnique yields null when no factory bean exists or several do, and a default
-    // RequestLogFactory is then created, so the field is never null afterwards.
+    // getIfUnique yields null when no factory bean exists or several do without a primary one; the
+    // two cases are told apart for the log, and a default RequestLogFactory is then created, so the
+    // field is never null afterwards.
     public RequestLogAutoConfiguration(ObjectProvider<RequestLogFactory> requestLogFactory) {
         this.requestLogFactory = requestLogFactory.getIfUnique();
         if (this.requestLogFactory == null) {
+            long candidates = requestLogFactory.stream().count();
+            if (candidates > 1) {
+                logger.warn("Found " + candidates + " RequestLogFactory beans but none is unique or primary; "
+                        + "falling back to a default RequestLogFactory");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("No RequestLogFactory bean defined; using a default RequestLogFactory");
+            }
             this.requestLogFactory = new RequestLogFactory();
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Using RequestLogFactory bean of type " + this.requestLogFactory.getClass().getName());
         }
     }
 
@@ -61,6 +75,9 @@
     @ConditionalOnMissingBean
     public RequestLogWriter requestLogWriter() {
         // Skipped when the application defines its own RequestLogWriter bean.
+        if (logger.isDebugEnabled()) {
+            logger.debug("No RequestLogWriter bean defined; registering " + DefaultLogWriter.class.getName());
+        }
         return new DefaultLogWriter();
     }
 
@@ -77,9 +94,15 @@
                                                  ObjectProvider<RequestPostLogCustomizer> postLogCustomizers) {
         // Customizers are collected in the order given by orderedStream, which follows Ordered and
         // @Order, and the resolver applies them in that order.
+        List<RequestPreLogCustomizer> preCustomizers = preLogCustomizers.orderedStream().collect(Collectors.toList());
+        List<RequestPostLogCustomizer> postCustomizers = postLogCustomizers.orderedStream().collect(Collectors.toList());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creating DefaultRequestLogResolver with pre-log customizers " + describe(preCustomizers)
+                    + " and post-log customizers " + describe(postCustomizers));
+        }
         return new DefaultRequestLogResolver(
-                preLogCustomizers.orderedStream().collect(Collectors.toList()),
-                postLogCustomizers.orderedStream().collect(Collectors.toList()),
+                preCustomizers,
+                postCustomizers,
                 requestLogFactory);
     }
 
@@ -93,6 +116,11 @@
                                        RequestLogMatcher requestLogMatcher) {
         // The matcher goes to the wrapper around RequestLoggerImpl, which itself receives only the
         // writer and the resolver.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Assembling RequestLogger with writer " + logWriter.getClass().getName()
+                    + ", resolver " + requestResolver.getClass().getName()
+                    + " and matcher " + requestLogMatcher.getClass().getName());
+        }
         return new WrappedRequestLoggerImpl(new RequestLoggerImpl(logWriter, requestResolver), requestLogMatcher);
     }
 
@@ -110,6 +138,18 @@
     @Bean
     @ConditionalOnClass({HttpServletRequest.class, SecurityFilterChain.class, Authentication.class})
     public SecurityLogFilter securityLogFilter(RequestLogger requestLogger) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Spring Security classes present; registering SecurityLogFilter");
+        }
         return new SecurityLogFilter(requestLogger);
     }
+
+    private static String describe(List<?> customizers) {
+        if (customizers.isEmpty()) {
+            return "[none]";
+        }
+        return customizers.stream()
+                .map(customizer -> customizer.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
